A ring data group that arrives with no samples at all is judged complete when nothing is stored for its package yet and the caller reports no time gaps. It is therefore never fetched again, and a first sync that loses everything looks like a success. An empty group should always count as incomplete and be retried while rounds remain. In addition, a group that lost most of its samples gets the smallest default retry limit, even when the stored maximum shows that the package is large. The default limit should reflect that known size. An explicitly passed limit must still be respected.

The completeness check has only two reasons to reject a group: the caller reports time gaps, or a stored maximum exists and the count is below it. An empty group on a package with no stored maximum meets neither. There is no reference to compare with, and with no samples there are probably no gaps for the caller to find. So isGroupDataComplete(0, 0, false) returns true, although a group with nothing in it is the clearest case of missing data.

shouldRetryGroup has the same hole, because it spells out the same two conditions for itself. Take a package with nothing stored, currentCount 0, retryRound 0, countAtRoundStart 0 and no gaps. The round limit does not stop it, persistedMax is 0, so the short-count condition is skipped, and hasTimeGaps is false. The last condition needs retryRound above 0 and a count that has grown, so it fails too, and the result is false. The group is dropped without a single retry.

The rule belongs in isGroupDataComplete, as a test for sampleCount <= 0 ahead of the others. Using <= rather than == costs nothing and also rejects a negative count, which can never describe a usable group. I could add a matching test to shouldRetryGroup, but its two conditions are exactly the negation of the completeness check, and keeping two copies is how they could drift apart later. I prefer to have shouldRetryGroup ask isGroupDataComplete and retry whatever it rejects. For non-empty groups this gives the same answer as before, since both existing reasons are still covered, and the growth condition after it stays as it is.

The second weakness is the default for maxRetryRound. It is computed from currentCount, which is what has arrived and not what is expected. If the stored maximum is 3000 and a group arrives empty, the limit comes out as 3, while a group of 3000 samples with a gap gets 4. The group that lost the most gets fewer attempts. Sizing the default by the larger of currentCount and the stored maximum fixes that, and maxGroupRetryForSampleCount can keep its thresholds and its signature. A small private helper beside it holds that choice, so the default argument stays readable.

With the new rules, the empty group with nothing stored gives false from isGroupDataComplete and true from shouldRetryGroup in rounds 0, 1 and 2. In round 3 it gives false, because the limit for a size of 0 is still 3. For the package with a stored maximum of 3000 and an empty group, round 3 returns false today because 3 >= 3. It will return true, since the limit becomes 4, and round 4 ends the retries.

There is a price. A package that really holds nothing now uses up three rounds before the sync gives up on it, and a group that is legitimately shorter than the stored maximum may get an extra round or more. Both stay bounded, because the round limit is still the first check in shouldRetryGroup. I accept that for data which would otherwise be lost silently. A caller that passes its own maxRetryRound keeps that limit.

The callers hand an isComplete flag to saveMaxSampleCountIfComplete, and the repository takes it from an analysis result that is probably based on this check. For an empty group that flag may now be false. I still have to check what else the sync does with an incomplete group once the retries run out, so that an empty one is not left waiting. The comments need to follow as well: the one about having no stored maximum now holds only for non-empty groups, and the header should state the rule for empty ones.

Tests should pin down that an empty group is incomplete with and without a stored maximum, and that it is retried up to the limit and not beyond. They should also cover a non-empty group with no stored maximum and no gaps, which must remain complete and not be retried in round 0. For the limit, one case should use a stored maximum of 3000 with few samples and expect a retry in round 3, and another should pass maxRetryRound explicitly and expect that value to win.

@@ -3,7 +3,8 @@
  * group with the largest sample count ever stored for the package in MyMkv and with time gaps
  * supplied by the caller. It also sizes the watchdog windows for the BLE and upload phases. The
  * stored maximum only grows, and only from groups judged complete, so an incomplete group never
- * raises the bar.
+ * raises the bar. A group without samples is never complete, even when nothing is stored for the
+ * package yet.
  */
 package com.norvefen.uhealth.view.activity.device.pulse_oximeter
 
@@ -41,6 +42,16 @@
         sampleCount >= 5000 -> 5
         sampleCount >= 2000 -> 4
         else -> 3
+    }
+
+    /**
+     * Default round limit for a group of the package. The group is sized by the stored maximum when
+     * that is larger than what has arrived, so a group that lost most of its samples does not get
+     * fewer rounds than a full one.
+     */
+    private fun maxGroupRetryForPackage(packageId: String, currentCount: Int): Int {
+        val expectedCount = maxOf(currentCount, persistedMaxSampleCount(packageId))
+        return maxGroupRetryForSampleCount(expectedCount)
     }
 
     /** 按重试轮次递增等待 */
@@ -96,25 +107,33 @@
         retryRound: Int,
         countAtRoundStart: Int,
         hasTimeGaps: Boolean,
-        maxRetryRound: Int = maxGroupRetryForSampleCount(currentCount)
+        maxRetryRound: Int = maxGroupRetryForPackage(packageId, currentCount)
     ): Boolean {
-        // The round limit is checked first, so a short or gappy group stops being retried once the
-        // limit is reached.
+        // The round limit is checked first, so an empty, short or gappy group stops being retried
+        // once the limit is reached.
         if (retryRound >= maxRetryRound) return false
         val persistedMax = persistedMaxSampleCount(packageId)
-        if (persistedMax > 0 && currentCount < persistedMax) return true
-        if (hasTimeGaps) return true
-        // With no stored maximum, retrying continues only while the previous round still added
-        // samples.
+        // Every group that is judged incomplete is worth another round.
+        if (!isGroupDataComplete(currentCount, persistedMax, hasTimeGaps)) return true
+        // A non-empty group without gaps and without a stored maximum is retried only while the
+        // previous round still added samples.
         if (persistedMax == 0 && retryRound > 0 && currentCount > countAtRoundStart) return true
         return false
     }
 
+    /**
+     * A group is complete when it has samples, has no time gaps and is not below the stored maximum.
+     * A persistedMax of 0 means there is no reference, so any non-empty group without gaps is
+     * accepted.
+     */
     fun isGroupDataComplete(
         sampleCount: Int,
         persistedMax: Int,
         hasTimeGaps: Boolean
     ): Boolean {
+        // Checked on its own, because without a stored maximum the comparison below cannot reject
+        // an empty group.
+        if (sampleCount <= 0) return false
         if (hasTimeGaps) return false
         if (persistedMax > 0 && sampleCount < persistedMax) return false
         return true
